On the error screen, the illustration takes its height first and the message box gets only what is left. On a short window, or with a large font, the end of a long message is cut off and there is no way to reach it, so the user may miss the part that explains the problem. A message that does not fit below the illustration should replace it. If it is still too long, it should scroll by touch and by D-pad, taking focus only in that case. Screens where both fit should look as they do today.

The center slot is a `Column` with two children: the `Icon` with the sad illustration, then a `Box` with the rounded background that holds the message `Text`. Neither child has a weight, so the `Column` measures them in order, and the message is offered only the height that the illustration leaves. `Text` clips by default, so lines that do not fit are simply not drawn. Nothing in the `Box` scrolls, which means those lines cannot be reached at all.

The importance of the two children is the wrong way round. The illustration has a null `contentDescription`, so it is decorative, while the message is the reason the screen exists. When the height is not enough for both, the illustration should give way first, and scrolling should only start when the message needs more than the whole slot.

Take a slot 400 pixels high with an illustration of 250 pixels. The `offset` moves the drawing but not the measured size, so the message box gets at most 150 pixels. A message that needs 300 pixels with its padding loses about half of its text today. In a slot of 250 pixels or less, the box is left with no height and the message disappears completely.

The most direct way to know the available height is `BoxWithConstraints`, and I considered it. It would need a threshold for when the illustration is too large, and any such threshold also hides the picture above a short message that fits perfectly well. It is also built on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how `ControlsUi` measures its slots. Asking the scroll state whether the message overflows answers the real question without either problem.

So I put `verticalScroll` on the message `Box` and read `scrollState.maxValue`. A value above zero means that the text is taller than its box. One detail matters: a `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so a plain check for greater than zero would drop the illustration on every screen. The check is therefore `in 1 until Int.MAX_VALUE`, which is false before the first measurement and false when the message fits.

Hiding the illustration frees height, and the message may then fit. If the visibility followed the overflow directly, the illustration would return, the message would overflow again, and the screen would alternate between the two states. For that reason `illustrationFits` only ever goes from true to false. The write happens in a `SideEffect`, after a successful composition, so composition itself does not change state that it has already read. The cost is that the illustration can be visible for a frame before it goes, which I accept for a screen that otherwise stands still.

Both `scrollState` and `illustrationFits` are remembered with the configuration and the error message as keys. A new message starts at the top instead of at the old scroll position, and it gets a new chance to show the illustration. Rotation, a resized window or a new font scale also changes the configuration and triggers a new decision. The two must share their keys, because an old `maxValue` next to a fresh `illustrationFits` would hide the illustration on the strength of the previous layout. The scroll position is deliberately not saved across rotation, since the lines wrap differently afterwards. If the slot changes size without a new configuration, for example because the action bar appears, an illustration that is already hidden stays hidden until the next message.

`verticalScroll` throws when it is measured with an unbounded height, and I do not know for certain that the center slot is always bounded. Putting `heightIn` with the window height in front of it settles the matter. In a bounded slot the remaining height is normally the smaller limit, so the cap has no effect there. In an unbounded slot the box can grow to the height of the window and scrolls beyond that.

With the 300 pixel message, the first measurement now gives a `maxValue` of 150. The illustration goes, the box may use all 400 pixels, `maxValue` drops to 0, and the whole text is on screen without scrolling. A message that needs 100 pixels fits in the original 150, so `maxValue` is 0 from the start and the illustration stays in its place with the same offset and overlap.

Touch scrolling comes with `verticalScroll`, but this screen also serves TV through `TvActionBar`, and a remote needs something that can take focus. The box becomes focusable only while the message overflows, so a message that fits adds no extra stop to D-pad navigation. A small private modifier, `scrollOnDpad`, moves the text by `MessageScrollStep`, which is 48 dp, for each up or down press. I read the key code from the native event because the named key constants of Compose are still marked experimental in some releases.

The modifier uses the result of `dispatchRawDelta` to decide whether it consumes the key. For a message of 900 pixels in the 400 pixel slot, `maxValue` is 500 once the illustration is gone. At a density of 2, one press is 96 pixels, so five presses reach 480, the sixth moves the last 20, and the seventh moves nothing and returns false. Focus can then leave the box as usual, so the user is not trapped in the text. `dispatchRawDelta` jumps instead of animating, which avoids a coroutine scope for such a small step. The focused box gets no highlight of its own; that is a design question I leave open.

The order of the modifiers on the box matters. The clip and the background come before `verticalScroll`, so the rounded box stands still while the text moves inside it. The padding of `spacing8` belongs to the `Text` and scrolls with it, so the top and bottom margins are only visible at the ends of a long message. The comment about that margin has to say so, and the overview comment has to describe the new behavior of the center slot.

Tests should cover three cases in a container of fixed size. With a short message, `errorImage` and `errorMessage` both exist and the box is not focusable. With a message that fits only without the illustration, `errorImage` disappears and stays away after the composition settles. With a message taller than the container, D-pad down moves the text until its end, and the next press is not consumed. A further case that swaps a long message for a short one should see the illustration return.

@@ -1,31 +1,45 @@
 /*
  * Draws an error screen by filling the three slots of ControlsUi. The top slot holds the caller's
  * row. The end slot holds an optional TV action bar and then the bold error title. The center slot
- * holds a sad illustration that overlaps a rounded box with the error message. All spacing comes
- * from the size state. The title, image and message carry test tags so tests can find them.
+ * holds a sad illustration that overlaps a rounded box with the error message. A message that does
+ * not fit below the illustration replaces it, and scrolls when it is still too long. All spacing
+ * comes from the size state. The title, image and message carry test tags so tests can find them.
  */
 package compose.error
 
 import app.actionmenu.ActionBarState
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +52,23 @@
 import de.renmezo.oasisplayer.galrinia.actionbar.ActionBarAction as ActionBarItem
 import error.ErrorState
 import galrinia.tv.TvActionBar
+
+// How far one D-pad press moves an error message that is too long for its box.
+private val MessageScrollStep = 48.dp
+
+/**
+ * Moves [scrollState] by [step] pixels for each D-pad up or down press. A press that moves nothing
+ * is not consumed, so focus can leave the element once the text is at its start or end.
+ */
+private fun Modifier.scrollOnDpad(scrollState: ScrollState, step: Float): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val delta = when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        else -> return@onKeyEvent false
+    }
+    nativeEvent.action == KeyEvent.ACTION_DOWN && scrollState.dispatchRawDelta(delta) != 0f
+}
 
 /**
  * Each nullable parameter falls back to something that draws nothing or does nothing: null content
@@ -59,6 +90,18 @@
     val sizeState = LocalSizeState.current
     // The title and the message share this color.
     val textColor = colorResource(R.color.oasisErrorTextColor)
+    val configuration = LocalConfiguration.current
+    // A new message or configuration starts again at the top and with the illustration.
+    val scrollState = remember(configuration, errorState.errorMessage) { ScrollState(0) }
+    var illustrationFits by remember(configuration, errorState.errorMessage) { mutableStateOf(true) }
+    // maxValue is Int.MAX_VALUE until the message box is measured, so that value is no overflow.
+    val messageOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Never set back to true here: the illustration would make the message overflow again and the
+    // two states would alternate forever.
+    SideEffect {
+        if (messageOverflows) illustrationFits = false
+    }
+    val scrollStep = with(LocalDensity.current) { MessageScrollStep.toPx() }
 
     ControlsUi(
         topContent = content ?: {},
@@ -93,25 +136,32 @@
                     .padding(horizontal = sizeState.spacing16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The downward offset of spacing16 makes the icon overlap the top of the message
-                // box, and zIndex 1f draws it above that box. An unspecified tint keeps the
-                // drawable's own colors, and the null description marks it as decorative.
-                Icon(painterResource(R.drawable.ic_illustrations_sad),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = sizeState.spacing16)
-                        .zIndex(1f)
-                        .testTag("errorImage"),
-                    tint = Color.Unspecified)
+                if (illustrationFits) {
+                    // The downward offset of spacing16 makes the icon overlap the top of the
+                    // message box, and zIndex 1f draws it above that box. An unspecified tint keeps
+                    // the drawable's own colors, and the null description marks it as decorative.
+                    Icon(painterResource(R.drawable.ic_illustrations_sad),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .offset(y = sizeState.spacing16)
+                            .zIndex(1f)
+                            .testTag("errorImage"),
+                        tint = Color.Unspecified)
+                }
                 // The clip comes before the background, so the shark color is cut to the rounded
-                // corners of radius spacing8.
+                // corners of radius spacing8. The height limit keeps verticalScroll from being
+                // measured with an unbounded height, which it does not allow.
                 Box(
                     modifier = Modifier
+                        .heightIn(max = configuration.screenHeightDp.dp)
                         .clip(RoundedCornerShape(sizeState.spacing8))
                         .background(colorResource(R.color.shark))
+                        .scrollOnDpad(scrollState, scrollStep)
+                        .focusable(enabled = messageOverflows)
+                        .verticalScroll(scrollState)
                 ) {
                     // The padding sits inside the clipped box, so the text keeps spacing8 of
-                    // colored margin on every side.
+                    // colored margin on every side. It scrolls with a message that is too long.
                     Text(
                         text = errorState.errorMessage,
                         modifier = Modifier
